OrderProductEditAdapter asks for the app-wide group type separately when it counts rows and when it creates them, and it gives every row the same view type. If the group type changes while an adapter is alive, the row count can disagree with the rows already laid out, and a recycled row of one layout can be filled in for another. We want one adapter to show one consistent layout: the one for the group type in force when its colors were last handed over, changing only at the next hand-over. Row counts, looks and callbacks for each group type must stay as they are.

The adapter supports five row layouts, and which one applies depends entirely on what OrderProductHelper.getAppsaleGroupType returns. That value is app-wide, not something the adapter owns. Today onCreateViewHolder reads it to choose a holder class, and getItemCount reads it again, on every call, to choose between one row per color and a single row. Nothing ties those two readings together. The existing comment in getItemCount even says the value has to match the one used when holders were created, but no code makes that so.

The second half of the problem is the view type. getItemViewType is not overridden, so RecyclerView sees the default type 0 for every row, whatever was inflated. RecyclerView recycles holders by view type. As far as it can tell, a carton row and a PCS row are interchangeable, and it is free to offer one where the other is wanted. onBindViewHolder then goes by the holder's class, so it faithfully fills in the wrong layout and does not complain.

A concrete case shows both faults. Take an adapter with three colors under cartonType. getItemCount gives 1, and the row is a StorageEditPCProductHolder whose nested list covers all three colors. Now the group type becomes productColorSizeType. The next getItemCount gives 3, although nothing has notified the RecyclerView that its data changed. A count that moves without a notification is something RecyclerView treats as an inconsistency, and it can throw during layout.

Suppose instead setColors is called again after the change, so a notification does arrive. The count is properly 3, but the old carton holder is in the recycled pool under type 0 and can come back for any of the three positions. If it lands on position 1, bindPcProduct shows the divider, loads the second color's picture and still lists all three colors underneath. The other rows may be real PCS rows, so the product ends up drawn in two layouts at once.

I want to be fair about how often this happens. OrderProductAdapter2 constructs a fresh OrderProductEditAdapter and calls setColors on it straight away, so a new adapter normally starts out consistent. The exposure is an adapter that stays attached while the group type changes. That is probably rare, but the result is either a crash or a misleading order screen, and the present structure depends on a rule it only states in a comment.

The cure I choose is to make the decision once. setColors is the natural moment, because it already replaces the list and the swipe flag together and ends with notifyDataSetChanged. I read the group type there, translate it into a small integer for the row layout, and store that before the notification goes out. From then on the list, the flag and the layout belong together, and any change to them is always announced to the RecyclerView.

That integer is also what getItemViewType returns, which closes the recycling gap. After the switch in my example, the three rows ask for ROW_PCS_COLOR, while the old carton holder sits in the pool under ROW_PC_PRODUCT. RecyclerView cannot match the two, so it creates StorageEditPCSColorHolder instances. onCreateViewHolder switches on the viewType it receives rather than consulting the helper again, so what gets inflated is exactly what was asked for.

Two smaller remedies suggest themselves. Overriding getItemViewType to compute the type from the helper on each call would separate the pools, but getItemCount could still jump from 1 to 3 with no notification. Storing the group type string and leaving the default view type would steady the count, but not the reuse of old holders after a second setColors. Each fixes one half, and the stored layout used as the view type fixes both with a single value.

Capturing the type in the constructor is another possibility, since product position and editable are fixed there. I prefer setColors because a caller that keeps its adapter and hands over a new list should get the layout that is current at that time. Freezing it in the constructor would leave such an adapter stuck on an old layout for good. The price is one visible difference: a bare notifyDataSetChanged no longer picks up a new group type, and a caller has to call setColors for that.

The mapping itself must not drift. productColorSizeType and cartonColorSizeType share the PCS layout, and each of productColorType, sizeFormatType, cartonColorType and cartonType keeps its own. otherType and anything unrecognised map to ROW_NONE, which has no rows, just as those types give 0 today. I keep the comparisons as equals calls on the helper's constants in the same order, so a null group type still fails, only earlier, in setColors.

The counting rules carry over unchanged. The PCS, PC and CC layouts give colorList.size(), or 0 for a null list. The size-format and carton layouts give 1 for a non-empty list and 0 for a null or empty one. Before setColors has run, the layout field holds ROW_NONE and the count is 0, which matches the count a null list gives now. The list is still consulted live, so only the choice of layout is pinned.

The single-row binders deserve the same certainty. bindPsSize and bindPcProduct take a position although their layouts never have more than one row, and bindPcProduct carries a branch that shows its divider for later positions. With holders kept to their own view type, that branch has no legitimate way to run. I have both use the first color explicitly, keep the divider hidden, and report index 0 to the listeners, which is what a correct row reports today. The priority between the two listeners stays as it is in each.

I also let onBindViewHolder switch on the holder's own view type instead of testing classes. RecyclerView records that type when it creates the holder, so the casts are safe as long as creation and binding pair each constant with the same class. The comments that describe the old arrangement, in the header, on setColors and inside the methods, would become false, so they have to be rewritten along with the code.

A test should pin the scenario down with three colors. After setColors under cartonType, the count is 1; changing the group type alone must leave the count and the view type alone; calling setColors again under productColorSizeType must give 3 and a different view type. I would also check that productColorSizeType and cartonColorSizeType give the same view type, that otherType gives 0 rows, and that an empty list gives 0 under sizeFormatType. How the group type is set in a test still has to be checked in the helper.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows for one order product's colors. It picks the row layout and the row count from
- * the app-wide group type that OrderProductHelper.getAppsaleGroupType returns, not from the view
- * type. The caller sets listeners and then calls setColors, which stores the list and swipe flag
- * and refreshes. The PCS, PC and CC layouts get one row per color. The size-format and carton
+ * Builds the rows for one order product's colors. setColors stores the list and swipe flag, reads
+ * the app-wide group type from OrderProductHelper.getAppsaleGroupType once, and refreshes. The row
+ * layout chosen there serves as the view type and decides the row count until the next setColors,
+ * so a group type that changes in between does not disturb rows already on screen.
+ * The PCS, PC and CC layouts get one row per color. The size-format and carton
  * layouts show a single row that hands the whole color list to a nested adapter. Callbacks set up
  * here report the constructor's product position together with a row position.
  */
@@ -39,9 +40,40 @@
 
 /**
  * 编辑订单商品 - 统一的商品编辑适配器
- * 通过 groupType 分发到不同的 ViewHolder
+ * setColors 时由 groupType 决定行布局，再通过 viewType 分发到不同的 ViewHolder
  */
 public class OrderProductEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The ROW_ values name the row layouts and double as view types, so RecyclerView never reuses
+     * a holder of one layout for another. ROW_NONE has no layout and never gets a row.
+     */
+    private static final int ROW_NONE = 0;
+    /**
+     * One row per color with a nested size list.
+     */
+    private static final int ROW_PCS_COLOR = 1;
+    /**
+     * One row per color, with quantity and amount in the row itself.
+     */
+    private static final int ROW_PC_COLOR = 2;
+    /**
+     * A single row whose nested size list covers every color.
+     */
+    private static final int ROW_PS_SIZE = 3;
+    /**
+     * One row per color with a nested carton size list.
+     */
+    private static final int ROW_CC_COLOR = 4;
+    /**
+     * A single row whose nested list shows every color.
+     */
+    private static final int ROW_PC_PRODUCT = 5;
+
+    /**
+     * The single-row layouts show this color's picture and report this index when it is tapped.
+     */
+    private static final int FIRST_COLOR = 0;
 
     /**
      * Used to inflate every row, and handed to image loading and to every nested adapter.
@@ -79,6 +111,11 @@
      * and is passed into every nested adapter.
      */
     private boolean swipeEnabled;
+    /**
+     * One of the ROW_ values, set only by setColors together with the list. Row count and view
+     * type both come from here, so they always agree with each other.
+     */
+    private int rowLayout = ROW_NONE;
 
     /**
      * Product position and editable stay fixed for the adapter's life. No list is set yet, so
@@ -107,67 +144,101 @@
     }
 
     /**
-     * Replaces the list and swipe flag together and redraws every row. Each bind also builds a
-     * fresh nested adapter.
+     * Replaces the list and swipe flag together and redraws every row. The row layout is chosen
+     * here from the current group type and then kept, so a later change of group type shows only
+     * after the next call. Each bind of a row with a nested list also builds a fresh nested
+     * adapter.
      */
     public void setColors(List<OrderColorList> list, boolean swipeEnable) {
         this.colorList = list;
         this.swipeEnabled = swipeEnable;
+        // Must be settled before the notification, which makes RecyclerView ask for count and types.
+        this.rowLayout = rowLayoutFor(OrderProductHelper.getAppsaleGroupType());
         notifyDataSetChanged();
+    }
+
+    // 根据 groupType 决定行布局
+    private static int rowLayoutFor(String groupType) {
+        // PCS and carton-color-size share one color layout, each with a nested size list.
+        if (groupType.equals(OrderProductHelper.productColorSizeType) ||
+            groupType.equals(OrderProductHelper.cartonColorSizeType)) {
+            return ROW_PCS_COLOR;
+
+        } else if (groupType.equals(OrderProductHelper.productColorType)) {
+            return ROW_PC_COLOR;
+
+        } else if (groupType.equals(OrderProductHelper.sizeFormatType)) {
+            return ROW_PS_SIZE;
+
+        } else if (groupType.equals(OrderProductHelper.cartonColorType)) {
+            return ROW_CC_COLOR;
+
+        } else if (groupType.equals(OrderProductHelper.cartonType)) {
+            return ROW_PC_PRODUCT;
+        }
+
+        // 其他类型暂无布局
+        // otherType ends up here, and so does any unrecognised group type.
+        return ROW_NONE;
+    }
+
+    /**
+     * Every row of one list shares a layout, so the position does not matter.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowLayout;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType is not overridden, so viewType carries nothing. The holder class follows
-        // only this global group type, and every row in one adapter shares a layout.
-        String groupType = OrderProductHelper.getAppsaleGroupType();
-
-        // PCS and carton-color-size share one color layout, each with a nested size list.
-        if (groupType.equals(OrderProductHelper.productColorSizeType) ||
-            groupType.equals(OrderProductHelper.cartonColorSizeType)) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_storage_edit_pcs_color, parent, false);
-            return new StorageEditPCSColorHolder(view);
-
-        } else if (groupType.equals(OrderProductHelper.productColorType)) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_storage_edit_pc_color, parent, false);
-            return new StorageEditPCColorHolder(view);
-
-        } else if (groupType.equals(OrderProductHelper.sizeFormatType)) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_storage_edit_ps_size, parent, false);
-            return new StorageEditPSSizeHolder(view);
-
-        } else if (groupType.equals(OrderProductHelper.cartonColorType)) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_storage_edit_cc_color, parent, false);
-            return new StorageEditCCColorHolder(view);
-
-        } else if (groupType.equals(OrderProductHelper.cartonType)) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_storage_edit_pc_product, parent, false);
-            return new StorageEditPCProductHolder(view);
-
-        } else if (groupType.equals(OrderProductHelper.otherType)) {
-            // 其他类型暂无布局
-        }
-
-        // Reached for otherType or an unrecognised type. getItemCount returns 0 for those same
-        // types, so while the type stays unchanged no row is requested.
-        return null;
+        // Only viewType decides here. Asking for the group type again could give a different
+        // answer from the one the row count was based on.
+        switch (viewType) {
+            case ROW_PCS_COLOR:
+                return new StorageEditPCSColorHolder(inflateRow(parent, R.layout.item_storage_edit_pcs_color));
+            case ROW_PC_COLOR:
+                return new StorageEditPCColorHolder(inflateRow(parent, R.layout.item_storage_edit_pc_color));
+            case ROW_PS_SIZE:
+                return new StorageEditPSSizeHolder(inflateRow(parent, R.layout.item_storage_edit_ps_size));
+            case ROW_CC_COLOR:
+                return new StorageEditCCColorHolder(inflateRow(parent, R.layout.item_storage_edit_cc_color));
+            case ROW_PC_PRODUCT:
+                return new StorageEditPCProductHolder(inflateRow(parent, R.layout.item_storage_edit_pc_product));
+            default:
+                // ROW_NONE. getItemCount returns 0 for it, so no such row is requested.
+                return null;
+        }
+    }
+
+    // 加载行布局
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by the holder class that onCreateViewHolder built, so each holder is bound
-        // the way it was inflated.
-        if (holder instanceof StorageEditPCSColorHolder) {
-            bindPcsColor((StorageEditPCSColorHolder) holder, position);
-        } else if (holder instanceof StorageEditPCColorHolder) {
-            bindPcColor((StorageEditPCColorHolder) holder, position);
-        } else if (holder instanceof StorageEditPSSizeHolder) {
-            bindPsSize((StorageEditPSSizeHolder) holder, position);
-        } else if (holder instanceof StorageEditCCColorHolder) {
-            bindCcColor((StorageEditCCColorHolder) holder, position);
-        } else if (holder instanceof StorageEditPCProductHolder) {
-            bindPcProduct((StorageEditPCProductHolder) holder, position);
+        // The holder keeps the view type it was created with, so each holder is bound the way it
+        // was inflated. The casts mirror the cases in onCreateViewHolder.
+        switch (holder.getItemViewType()) {
+            case ROW_PCS_COLOR:
+                bindPcsColor((StorageEditPCSColorHolder) holder, position);
+                break;
+            case ROW_PC_COLOR:
+                bindPcColor((StorageEditPCColorHolder) holder, position);
+                break;
+            case ROW_PS_SIZE:
+                bindPsSize((StorageEditPSSizeHolder) holder);
+                break;
+            case ROW_CC_COLOR:
+                bindCcColor((StorageEditCCColorHolder) holder, position);
+                break;
+            case ROW_PC_PRODUCT:
+                bindPcProduct((StorageEditPCProductHolder) holder);
+                break;
+            default:
+                break;
         }
     }
 
@@ -360,10 +431,10 @@
     }
 
     // 绑定 PS 类型尺码项
-    private void bindPsSize(StorageEditPSSizeHolder holder, int position) {
-        // This layout has a single row, so position is 0 and the image is the first color's. The
-        // nested OrderSizeAdapter2 receives the whole color list.
-        OrderColorList item = colorList.get(position);
+    private void bindPsSize(StorageEditPSSizeHolder holder) {
+        // This layout has a single row, so it takes no position and the image is the first
+        // color's. The nested OrderSizeAdapter2 receives the whole color list.
+        OrderColorList item = colorList.get(FIRST_COLOR);
         OrderDetailProduct color = item.getColor();
 
         String imageUrl = OrderProductHelper.getProductImageUri(color, 1).toString();
@@ -382,9 +453,9 @@
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
-                    itemListener.onColorInfoShow(productPosition, position);
+                    itemListener.onColorInfoShow(productPosition, FIRST_COLOR);
                 } else if (storageListener != null) {
-                    storageListener.onProductClick(productPosition, position);
+                    storageListener.onProductClick(productPosition, FIRST_COLOR);
                 }
             }
         });
@@ -427,15 +498,11 @@
     }
 
     // 绑定 PC 类型商品
-    private void bindPcProduct(StorageEditPCProductHolder holder, int position) {
-        // The carton layout has at most one row, so this branch only runs for position 0.
-        if (position == 0) {
-            holder.iv_item_edit_pc_product_line.setVisibility(View.GONE);
-        } else {
-            holder.iv_item_edit_pc_product_line.setVisibility(View.VISIBLE);
-        }
-
-        OrderColorList color = colorList.get(position);
+    private void bindPcProduct(StorageEditPCProductHolder holder) {
+        // The carton layout has at most one row, so there is never a row above to divide from.
+        holder.iv_item_edit_pc_product_line.setVisibility(View.GONE);
+
+        OrderColorList color = colorList.get(FIRST_COLOR);
         String imageUrl = OrderProductHelper.getProductImageUri(color.getColor(), 1).toString();
         ImageUtils.loadImageWithCallback(context, imageUrl, R.drawable.ic_list_picture_downning,
                 R.drawable.ic_list_no_picture, holder.iv_item_edit_pc_product_pic);
@@ -453,9 +520,9 @@
             @Override
             public void onClick(View v) {
                 if (storageListener != null) {
-                    storageListener.onProductClick(productPosition, position);
+                    storageListener.onProductClick(productPosition, FIRST_COLOR);
                 } else if (itemListener != null) {
-                    itemListener.onColorInfoShow(productPosition, position);
+                    itemListener.onColorInfoShow(productPosition, FIRST_COLOR);
                 }
             }
         });
@@ -463,33 +530,22 @@
 
     @Override
     public int getItemCount() {
-        // The group type is read again on every call. It has to match the one used when holders
-        // were created, or the counts here would not fit the holders.
-        String groupType = OrderProductHelper.getAppsaleGroupType();
-
-        if (groupType.equals(OrderProductHelper.productColorSizeType) ||
-            groupType.equals(OrderProductHelper.cartonColorSizeType)) {
-            return colorList == null ? 0 : colorList.size();
-
-        } else if (groupType.equals(OrderProductHelper.productColorType) ||
-                   groupType.equals(OrderProductHelper.cartonColorType)) {
-            // PC and CC layouts, like PCS, have one row per color.
-            return colorList == null ? 0 : colorList.size();
-
-        } else if (groupType.equals(OrderProductHelper.sizeFormatType)) {
-            // A single row appears once setColors has supplied a non-empty list. An empty list
-            // gives no rows.
-            return colorList == null || colorList.isEmpty() ? 0 : 1;
-
-        } else if (groupType.equals(OrderProductHelper.cartonType)) {
-            return colorList == null || colorList.isEmpty() ? 0 : 1;
-
-        } else if (groupType.equals(OrderProductHelper.otherType)) {
-            // No layout exists for otherType, so it gets no rows.
-            return 0;
-        }
-
-        // An unrecognised group type also gets no rows.
-        return 0;
+        // Counts by the same stored layout that getItemViewType reports, so the count always fits
+        // the holders.
+        switch (rowLayout) {
+            case ROW_PCS_COLOR:
+            case ROW_PC_COLOR:
+            case ROW_CC_COLOR:
+                // One row per color.
+                return colorList == null ? 0 : colorList.size();
+            case ROW_PS_SIZE:
+            case ROW_PC_PRODUCT:
+                // A single row appears once setColors has supplied a non-empty list. An empty list
+                // gives no rows.
+                return colorList == null || colorList.isEmpty() ? 0 : 1;
+            default:
+                // ROW_NONE: setColors has not run yet, or the group type has no layout.
+                return 0;
+        }
     }
 }
